Changing the standings view always takes two clicks: open the switcher popup, then pick an icon. Someone comparing total, home and away tables often flips back and forth. It would help if turning the mouse wheel over the switcher moved straight to the next or previous visible view. Hidden views should be skipped, the order should wrap around, and a disabled switcher should not react.

Today the switcher in the upper-right corner of the scroll pane has only an action listener. Clicking it opens a popup that lists the other views the viewer reports as visible, and picking an item calls setCurrentView with the item's index. The view IDs follow the insertion order of VIEW_ICONS, and setCurrentView already updates the icon, the tool tip and the viewer, and rebuilds the table when the ID changes. Reaching a neighbouring view therefore needs two clicks and a look at the popup. For a component whose views are compared often, stepping through them directly is the obvious gap.

My plan is a mouse wheel listener on the switcher, added in initializeContent right after its action listener and before setCurrentView(0). It takes the direction from Integer.signum of getWheelRotation. It returns early when the switcher is disabled, so setSwitcherEnabled(false) also blocks the wheel, and also when the step is zero. Otherwise it walks i from 1 to VIEW_ICONS.size() - 1 through (currentView + i * step + count) % count. It calls setCurrentView on the first view the viewer reports as visible and hides the popup in case it is open. The +count keeps the index non-negative when scrolling backwards, because currentView is never negative and i stays below count. I could call setCurrentView(currentView + 1) and let its own forward search find a visible view. That only works forwards, though, and relies on the modulo there. An explicit loop treats both directions the same way and never passes a hidden ID.

Some examples, with six views where view 5 is hidden. From view 4, a downward turn (rotation 1) first tries 5, which is hidden, then 0, which is visible, so the table switches to total. From view 0, an upward turn (rotation -1) tries (0 - 1 + 6) % 6 = 5, hidden, then 4, so the national view is shown. Before this change, neither gesture changed the view. If no other view is visible, the loop finds nothing and the current view stays put. That also covers the case where setCurrentView left a hidden ID in currentView because nothing was visible.

The switcher is a LabelButton placed as a scroll pane corner, and addMouseWheelListener comes from java.awt.Component, so no other code has to change. Since the corner now handles the wheel itself, a wheel turn over the switcher is probably consumed there and no longer scrolls the table. That is acceptable for so small a target. The rest of the table scrolls as before. Callers that read getCurrentView or isSwitcherEnabled see no difference apart from the new way the view can change. The only further change is importing MouseWheelEvent and MouseWheelListener.

A test should dispatch wheel events on the switcher and check getCurrentView. It should cover forward and backward wrapping, skipping a view the viewer reports as hidden, no change when the switcher is disabled, and no change when only the current view is visible.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -557,6 +559,33 @@
                switcherPopup.show(switcher, -2, switcher.getSize().height);
            }
         });
+        switcher.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                
+                // Turning the wheel over the switcher steps to the next visible view downwards and
+                // to the previous one upwards, wrapping around and skipping hidden views.
+                int step = Integer.signum(event.getWheelRotation());
+                
+                if (!switcher.isEnabled() || step == 0) {
+                    
+                    return;
+                }
+                int count = VIEW_ICONS.size();
+                
+                for (int i = 1; i < count; i++) {
+                    
+                    // Adding count keeps the index non-negative when stepping backwards.
+                    int viewId = (currentView + i * step + count) % count;
+                    
+                    if (getDataViewer().isViewVisible(viewId)) {
+                        
+                        switcherPopup.setVisible(false);
+                        setCurrentView(viewId);
+                        break;
+                    }
+                }
+            }
+        });
         // The switcher must exist before this call, because the visible branch sets its icon and
         // tool tip.
         setCurrentView(0);
